The settings screen of the 2x2 weather calendar widget is put together in one long method that sets up all five pages in a row. The pages are built in different ways, and the comment at the top explains them by position, such as "first, second and last". Finding one page, or seeing the page order, means reading everything. Please restructure the class so that the page order can be read at a glance and each page's setup stands on its own with its own explanation. Users must see exactly the same pages, options and order as today.

Today `onCreateFragment` does two jobs at once. It decides which pages the settings screen has and in what order, and it also spells out the contents of each page. The weather page runs straight into the font and colour page with no blank line or comment between them. `DialogActionHandler.registerTypes` then follows directly after the `}.build()` that ends the colour page. The order of the pages is therefore only implied by where each block happens to sit.

The header comment makes this harder to maintain. It says that the first, second and last pages are filled inside `apply` and closed with `build()`, while the background and shape pages go to `DialogActionHandler.registerTypes` and `FeatureBinder.bindFeatures`. That is true now, but it identifies three of the pages by position. If somebody inserts or moves a page, the comment becomes wrong without any compiler complaint. An explanation of how a page is built belongs next to that page.

I will make `onCreateFragment` a plain list of five calls and give each page one private function: `addWeatherSourcePage`, `addColorPage`, `addBackgroundPage`, `addShapePage` and `addTouchPage`. The existing statements become the bodies of these functions, with the same indentation and the same arguments. Each function gets a short comment that says what the page offers or how it is built. The header then only has to say that `onCreateFragment` lists the pages and that each page has its own function, which stays true when pages are added or moved.

The code itself suggests a more ambitious alternative: one building style for all five pages. I could turn the `registerTypes` and `bindFeatures` calls into `addPage(...).apply { ... }.build()`. Those two helpers probably do much the same work, but nothing in these lines proves it, and `bindFeatures` takes a leading `true` whose effect would have to be checked first. Losing that effect could change the shape page, so I keep both helper calls exactly as they are. A table of icons, titles and feature classes does not fit well either, because the touch page adds a `CommLaunchFeature` instance whose label comes from `getString`, not just a class.

For the result on screen I can follow the calls. When the fragment runs `onCreateFragment` today, `addPage` is called with `R.drawable.ic_tab_weather`, then `ic_tab_font`, `ic_tab_background`, `ic_tab_shape` and finally `ic_tab_touch_app`. With the new lines, the five functions are called in that same sequence, and each one makes exactly one of those `addPage` calls, so the sequence of icons and titles is identical. What differs is the work of reordering. To put the touch page before the shape page today, a maintainer has to move a whole block; afterwards it means swapping `addShapePage()` and `addTouchPage()`.

Timing deserves a thought, because `getString` needs the fragment to be attached to a context. I therefore use functions and not properties that would be initialised when the fragment is constructed. `CommLaunchFeature(getString(R.string.design_click_action))` is still evaluated during `onCreateFragment`, just as it is now. If one page throws an exception, the pages after it are still not added, which is also the present behaviour.

The comment above `bindFeatures` holds two useful facts: the leading `true` goes ahead of the page, and the widget reads the gravity through `CommAndroidSquareGravityFeature.getSquareGravity`. Both move to the comment on `addShapePage`, so nothing is lost. `CalWeather2x2Widget` refers to this class through `@DesignBinding(CalWeather2x2Design::class)`. The class name, its superclass and the `onCreateFragment` override all stay, so that binding is unaffected. The new functions are private, so they add nothing to what other classes can use. I still have to check that `DefaultDesignFragment` does not already declare a member with one of these names, because Kotlin would then refuse to compile the class.

A test, if one is written, should open the design fragment and pin down the five pages by icon and title in order. It should also check that the background page still offers colour, picture, alpha and radius, and that the shape page still offers gravity and padding. Those are the things a slip in this restructuring could break, for example a function that is written but never called from `onCreateFragment`.

@@ -1,9 +1,7 @@
 /*
  * Builds the settings screen for the 2x2 weather calendar widget in five pages: weather source,
- * colours, background, shape and touch action. The first, second and last pages are filled inside
- * apply and closed with build(). The background and shape pages are created by addPage inline and
- * handed, with their feature classes, to DialogActionHandler.registerTypes and
- * FeatureBinder.bindFeatures.
+ * colours, background, shape and touch action. onCreateFragment lists the pages in the order in
+ * which they are added, and each page is set up by a private function of its own.
  */
 package com.jalnezo.widget.weather
 
@@ -26,9 +24,22 @@
 class CalWeather2x2Design : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        addWeatherSourcePage()
+        addColorPage()
+        addBackgroundPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    // Weather source; filled inside apply and closed with build().
+    private fun addWeatherSourcePage() {
         addPage(R.drawable.ic_tab_weather, R.string.design_setting).apply {
             addFragmentClass(DwServerFeature::class.java)
         }.build()
+    }
+
+    // Font colour, font size and accent colour; filled inside apply and closed with build().
+    private fun addColorPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_color).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
@@ -41,6 +52,11 @@
                 )
             )
         }.build()
+    }
+
+    // Background colour, picture, alpha and corner radius. The page is created inline and handed,
+    // with its feature classes, to DialogActionHandler.registerTypes; build() is not called here.
+    private fun addBackgroundPage() {
         DialogActionHandler.registerTypes(
             addPage(
                 R.drawable.ic_tab_background,
@@ -51,9 +67,13 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
 
-        // The leading true is passed to bindFeatures ahead of the page; the widget reads the
-        // gravity for this page through CommAndroidSquareGravityFeature.getSquareGravity.
+    // Square gravity and widget padding. The page is created inline and handed, with its feature
+    // classes, to FeatureBinder.bindFeatures; build() is not called here.
+    // The leading true is passed to bindFeatures ahead of the page; the widget reads the
+    // gravity for this page through CommAndroidSquareGravityFeature.getSquareGravity.
+    private fun addShapePage() {
         FeatureBinder.bindFeatures(
             true,
             addPage(
@@ -63,7 +83,10 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+    }
 
+    // Click action; filled inside apply and closed with build().
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
         }.build()
